The shared map set-up mishandles the location client in two cases. The "connect" helper's guard never stops a connect attempt, even when the client is already connected or connecting. Running the map set-up a second time builds a new client but leaves the previous one connected and unreachable. Both cases should be handled so that only one live location connection exists at a time.

The class keeps a single `GoogleApiClient` in `mGoogleApiClient`, built and connected inside `setSettingsMap`. `setGoogleApiConnect` is meant to connect it only when needed, probably from a lifecycle hook such as onStart. Its guard is `!isConnected() || !isConnecting()`. A client cannot be connected and connecting at once, so at least one of the two negations is always true. The condition therefore always holds and `connect()` is called every time. Take a client that `setSettingsMap` has already connected: `isConnected()` is true and `isConnecting()` is false. The expression becomes false || true, which is true, and connect is issued again. The intended check is "neither connected nor connecting", which needs `&&`. With that, the same client gives false && true, which is false, and the call is skipped. A client that was disconnected gives true && true and reconnects as before.

The second gap is in `setSettingsMap` itself. It overwrites `mGoogleApiClient` unconditionally. The field comment even says that a later call replaces the client. Nothing disconnects the old one, though. Subclasses route through this method, for example by overriding it and delegating to `super`, so it can plausibly run more than once, for instance when a map becomes ready again. The old client keeps its location connection and its registered callbacks. After the overwrite, `setGoogleApiDisconnect` can no longer reach it, so it can never be torn down. The fix is to disconnect any existing client before building the new one. The field comment then has to describe this.

I considered reusing the existing client instead of rebuilding it. The callbacks can differ between calls, and only the builder accepts them here. Reuse would mean registering and unregistering callbacks on a client built with other ones. Disconnecting the old client and building a fresh one keeps the current meaning of "the latest callbacks win" and stays simple. I also considered leaving `setGoogleApiConnect` alone because connect on a live client is probably tolerated by the library. Even so, the guard as written expresses nothing, and it should say what it plainly means to check.

Edge cases: on the first call to `setSettingsMap` the field is still null, so no disconnect happens and behaviour is unchanged. Calling `disconnect()` on an old client that was already disconnected, for example after `setGoogleApiDisconnect`, should be harmless. The new client is still connected immediately, so callers that get `onConnected` right after set-up keep that behaviour. The returned map and all the UI and zoom settings are untouched.

A test should cover both cases. First, call `setSettingsMap` twice and check that the first client receives `disconnect()` and the field holds the second. Second, call `setGoogleApiConnect` on a client reporting connected, and on one reporting connecting, and check that `connect()` is not invoked. A client reporting neither must still be connected.

@@ -20,8 +20,8 @@
 
 public abstract class CompatMapViewSetting extends ContextWrapper {
     /**
-     * Null until setSettingsMap builds it; a later call to setSettingsMap replaces it with a new
-     * client.
+     * Null until setSettingsMap builds it; a later call to setSettingsMap disconnects the previous
+     * client before replacing it with a new one.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -31,7 +31,8 @@
 
     protected void setGoogleApiConnect() {
         if (mGoogleApiClient != null)
-            if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting())
+            // Only a client that is neither connected nor still connecting is asked to connect.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
                 mGoogleApiClient.connect();
     }
 
@@ -60,6 +61,10 @@
         builder.addApi(LocationServices.API);
         // Callbacks are optional: a null argument builds the client without any.
         if (connectionCallbacks != null) builder.addConnectionCallbacks(connectionCallbacks);
+        // A repeated call replaces the client; the previous one is disconnected first so its
+        // location connection and callbacks do not stay alive once it is no longer reachable.
+        if (mGoogleApiClient != null)
+            mGoogleApiClient.disconnect();
         mGoogleApiClient = builder.build();
         // Connects at once, so registered callbacks can fire right after set-up.
         mGoogleApiClient.connect();
